The two encrypted getters for the user id and the token each repeat the same rule: empty input gives an empty string, anything else is AES-encrypted. The rule and its comment should live in one place, so both getters cannot drift apart.

Today `getUserIdAes` and `getTokenAes` each carry their own copy of the same expression. It checks the field with `TextUtils.isEmpty`, returns "" when the field is null or empty, and otherwise returns `AESUtils.encryptAES` of the field. Only the first getter has a comment explaining that a failed encryption also comes back as "". The second getter follows the same rule without saying so. Any later change would have to be made twice, and it would be easy to update one getter and miss the other. Examples are treating a blank string differently or handling an encryption failure. Callers depend on the empty-string result. One of them treats an empty `getUserIdAes()` as "no user", so both getters must stay in step.

I plan to move the rule into one private static helper placed next to the existing `sp()` helper. It will take the value to encrypt and return either "" or the encrypted text. Both getters then become a single call passing `userId` or `token`. The explanatory comment moves onto the helper, where it describes both getters. I keep the helper static and private because it uses no instance state and is not part of the class's public surface. I also keep the public getter names and return types unchanged, because other code calls them. I considered a single getter with a parameter naming the field, but that would turn field selection into string matching, which is worse than the duplication.

The behaviour stays exactly the same. If `userId` is null or "", `getUserIdAes()` returns "" now and will still return "". If `token` is "abc", `getTokenAes()` returns whatever `AESUtils.encryptAES("abc")` returns, both before and after. `TextUtils.isEmpty` still guards the call, so `AESUtils.encryptAES` is never handed a null.

A test can pin both getters. After `loginOut`, both fields are null, so both getters should return "". With a non-empty token set, `getTokenAes()` should equal `AESUtils.encryptAES` of that token. Nothing else in the class needs to change.

@@ -79,6 +79,14 @@
 
     private static SharedPreferences sp() {
         return Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Encrypts value with AESUtils, or gives "" without encrypting when value is null or empty.
+     * A failed encryption also gives "", so the two cases look the same.
+     */
+    private static String encryptOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : AESUtils.encryptAES(value);
     }
 
     /**
@@ -210,13 +218,11 @@
     }
 
     public String getUserIdAes() {
-        // A null or empty userId gives "" without encrypting. A failed encryption also gives "",
-        // so the two cases look the same.
-        return TextUtils.isEmpty(userId) ? "" : AESUtils.encryptAES(userId);
+        return encryptOrEmpty(userId);
     }
 
     public String getTokenAes() {
-        return TextUtils.isEmpty(token) ? "" : AESUtils.encryptAES(token);
+        return encryptOrEmpty(token);
     }
 
     public String getType() {
